Fields annotated with @HttpReq that hold an array or a collection are not sent usefully today. An array field such as int[] ends up as its identity string (something like "[I@1b6d3586"). A List is sent with brackets and spaces, such as "[a, b]". An empty array or list is still sent as a parameter even when needAddEmptyValue is false.

Multi-valued fields should be sent as their elements separated by commas, and nested groups should be handled the same way. An empty array or collection should follow the rules for a missing value. This should hold for annotated fields and for the public value-only entry point alike.

Every non-null annotated value ends up in httpReqToRequest, which turns it into the text placed in the GET, POST or upload map. That method checks the runtime class against String and the primitive wrappers. Both outcomes of the check are the same, String.valueOf(obj) or obj.toString(), which are identical for a non-null object. So the text of a value is always its toString result. For scalars that is what a request needs. For an array it is the default Object.toString, type code plus hash, which no server can read. For a List or Set it is the AbstractCollection form, with brackets and ", " separators.

The null handling sits in the two setHttpReq methods. A null value is sent as httpDefaultValue when needAddEmptyValue is true, and skipped otherwise. An empty array or empty list is not null, so it goes to httpReqToRequest. There it becomes either an identity string or "[]", whatever needAddEmptyValue says. An empty group is really "no value", so that outcome is surprising.

I want one rule for groups. A Java array of any component type, or any java.util.Collection, becomes its elements converted one by one and joined with a comma. An empty group is treated exactly like null. Comma-joined lists are the common way to pass several ids in one query or form parameter. Repeating the key is not an option here: the putGetParams, putPostParams and putUploadParams calls take a single key and a single string, and probably store into a map, so repeated keys would overwrite each other.

The conversion belongs in httpReqToRequest because it already receives every non-null value from both setHttpReq methods. The branch goes at its top. Arrays are detected with getClass().isArray(), which covers primitive arrays as well as object arrays. Collections are detected with instanceof Collection. Reading primitive arrays needs java.lang.reflect.Array: Array.getLength and Array.get box each element, so an int[] yields Integer objects. I therefore import Array next to the existing Field import, and java.util.Collection for the collection branch.

Each element goes through a small helper. It gives an empty item for a null element and otherwise calls httpReqToRequest again. Because of that recursion, a nested array or a list of arrays is flattened the same way, and scalars inside keep exactly the text they would have had on their own. Two small joiners do the work: one walks the array by index, the other iterates the collection. A collection's elements come out in its iteration order, so a HashSet gives no fixed order. That is acceptable because the caller chose the type. The separator is kept in one private constant, so there is a single place to read or change it.

For empty groups I add a check that returns true for a zero-length array or an empty Collection, and false for everything else including null. At the very top of both setHttpReq methods, a value for which it is true is replaced by null. The existing null branches then handle it unchanged: httpDefaultValue with needAddEmptyValue, omission without it. I do this rather than editing the six switch branches. One line at the entry of each method keeps Get, Post and Upload consistent, and the branch logic stays untouched.

There were other options. I could give the annotation a separator attribute, but that means editing HttpReq itself, and a fixed comma covers the usual case. I could also leave collections alone and handle only arrays, since their toString is at least readable. But "[a, b]" with brackets and spaces is not a format a parameter parser expects. Treating arrays and collections differently would also be a trap for whoever changes a field from String[] to List<String>. So both take the same path.

Two examples. A field ids holding int[]{3, 5}, annotated @HttpReq(httpType = Get), currently puts ids with text like "[I@1b6d3586" into the GET params; with the new lines it puts "3,5". A field tags holding an empty ArrayList, annotated for Post with needAddEmptyValue false, currently puts tags="[]" into the POST params; with the new lines the field is skipped, just as if it were null. With needAddEmptyValue true it would be sent as httpDefaultValue.

Some edge cases deserve a decision. A char[] such as {'a','b'} is joined element by element into "a,b", not merged into "ab"; it is an array like any other, and a field that means text should be a String. A list holding null in the middle, such as ["x", null, "y"], gives "x,,y": the position is kept, so the receiving side can still count items. An array whose only element is null is not empty, so it is sent as an empty string and does not fall back to httpDefaultValue. A Map is not a Collection, so it still goes through toString as before, as does every scalar type.

The public value-only setHttpReq gets the same empty-group line. Its doc says it follows the same null and type rules as the field path, and that stays true. Its conversion already goes through httpReqToRequest, so it also gets joining without further work.

Comments need mending. The header of the class says a field's text is put into the parameters and only mentions null. I extend it with the group rule. The doc of httpReqToRequest claims that both branches give the toString result, which will no longer hold for arrays and collections, so I rewrite it to describe the join and keep the Boolean example. HttpParameterApi calls parse(url, parameter, needAutoAdd) and gets identical results for any object whose annotated fields are scalars or null. Only objects with array or collection fields send different text, which is the point of the change.

A test should pin down several cases: an int[] and a String[] both giving comma-joined text; a List<Integer> giving "1,2" rather than "[1, 2]"; a nested int[][]{{1},{2,3}} giving "1,2,3"; an empty array omitted when needAddEmptyValue is false and sent as httpDefaultValue when it is true; a null element keeping its empty slot. One more case should call the public setHttpReq with an empty collection, to confirm that it also falls back to the null rule.

@@ -3,14 +3,21 @@
  * parse chooses which fields to scan, createRequest reads each annotated field, and setHttpReq
  * puts its text into the GET, POST or upload parameters named by the annotation's httpType. A null
  * value is sent as httpDefaultValue when needAddEmptyValue is true, and is left out otherwise.
+ * An array or Collection value is sent as its elements joined by commas, and an empty array or
+ * Collection is treated like null.
  */
 package com.weibo.game.annotation;
 
 import com.weibo.game.network.request.RequestURL;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 public class HttpAnotionUtil {
+	//数组或集合元素之间的分隔符
+	private static final String ARRAY_SEPARATOR = ",";
+	
 	public static void parse(RequestURL info,Object obj)throws IllegalArgumentException, IllegalAccessException{
 		parse(info,obj,false);
 	}
@@ -52,6 +59,10 @@
 	}
 	
 	private static void setHttpReq(RequestURL info,HttpReq httpReq,Object value,String fieldName){
+		// An empty array or Collection counts as no value, so it follows the null rules below.
+		if(isEmptyGroup(value))
+			value = null;
+		
 		// An empty httpParams, which is the annotation default, means the field name is used, e.g.
 		// a field uid with no httpParams becomes parameter uid.
 		String key = httpReq.httpParams();
@@ -98,6 +109,10 @@
 	 * with no field-name fallback, and otherwise follows the same null and type rules.
 	 */
 	public static void setHttpReq(RequestURL info,HttpReq httpReq,Object value){
+		// An empty array or Collection counts as no value, so it follows the null rules below.
+		if(isEmptyGroup(value))
+			value = null;
+		
 		switch (httpReq.httpType()) {
 		case Get:
 			if(value == null){
@@ -132,10 +147,16 @@
 	}
 	
 	/**
-	 * Turns a non-null value into parameter text; both branches give its toString result, e.g.
-	 * Boolean true gives "true".
+	 * Turns a non-null value into parameter text. An array or a Collection gives its elements
+	 * joined by ARRAY_SEPARATOR, each converted by this method again, e.g. int[]{1,2,3} gives
+	 * "1,2,3"; a null element gives an empty item. Any other value gives its toString result,
+	 * e.g. Boolean true gives "true".
 	 */
 	private static String httpReqToRequest(HttpReq httpReq, Object obj){
+		if(obj.getClass().isArray())
+			return joinArray(httpReq,obj);
+		if(obj instanceof Collection)
+			return joinCollection(httpReq,(Collection<?>)obj);
 		boolean canParse = false;
 		Class<?> clz = obj.getClass();
 		if(clz == String.class)
@@ -160,4 +181,44 @@
 		else
 			return obj.toString();
 	}
+	
+	private static String joinArray(HttpReq httpReq, Object array){
+		StringBuilder builder = new StringBuilder();
+		int length = Array.getLength(array);
+		for(int i = 0; i < length; i++){
+			if(i > 0)
+				builder.append(ARRAY_SEPARATOR);
+			builder.append(elementToText(httpReq,Array.get(array,i)));
+		}
+		return builder.toString();
+	}
+	
+	private static String joinCollection(HttpReq httpReq, Collection<?> collection){
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for(Object element : collection){
+			if(!first)
+				builder.append(ARRAY_SEPARATOR);
+			builder.append(elementToText(httpReq,element));
+			first = false;
+		}
+		return builder.toString();
+	}
+	
+	private static String elementToText(HttpReq httpReq, Object element){
+		//空元素保留位置，输出为空串
+		if(element == null)
+			return "";
+		return httpReqToRequest(httpReq,element);
+	}
+	
+	private static boolean isEmptyGroup(Object value){
+		if(value == null)
+			return false;
+		if(value.getClass().isArray())
+			return Array.getLength(value) == 0;
+		if(value instanceof Collection)
+			return ((Collection<?>)value).isEmpty();
+		return false;
+	}
 }
